The add-user form only checks that each of its eight fields is non-empty. An email like "abc", a mobile number with five digits or a pincode of "12" is sent to the server as it stands, and the user learns of the mistake only from whatever message comes back, or not at all if the server accepts it. The form should catch badly formed email, mobile and pincode values before anything is sent. The faulty field should be marked and focused, with a message that says what is expected, the same way an empty field is handled now.

Today addUser walks FIELDS from top to bottom, reads and trims each EditText, and stops at the first empty value. It puts "Required" on that field, requests focus and returns. Once all eight are non-empty, it builds UserDetails in the FIELDS order and enqueues the call behind the progress dialog. Emptiness is the only test, so any non-empty text in email, mobile or pincode goes to the server unchanged.

That is a real gap for a form that creates an account the caller cannot easily fix afterwards. The server returns the user id and password, so the email and mobile number are probably how the new user is reached. A typo there is costly, and the client already knows enough to reject obvious mistakes. The screen also already has a way to show such a problem: setError plus requestFocus on the offending field. The new check should use that same mechanism instead of inventing a dialog or a toast.

I want format checks on the three fields whose shape is well defined. The email must match the platform's Patterns.EMAIL_ADDRESS. The mobile number must be exactly ten digits, and the pincode exactly six digits. Name, firm, address, city and state stay free text, because any rule there would reject real values. The digit counts follow the pincode field itself and the ten-digit mobile numbers that go with it. I keep them in two compiled Pattern constants next to FIELDS, each with a one-line comment stating the rule, so the rule sits where a maintainer looks first. I write the classes as [0-9] rather than \d so that the intent is plain.

I considered building a second array parallel to FIELDS that holds a pattern or null per field. That would tie the new rules to the index order, which the FIELDS comment already warns is load-bearing for the UserDetails constructor. Reordering FIELDS would then silently move the rules to the wrong fields. Instead a small static helper, formatError, takes the field id and the trimmed value and compares against R.id.edt_email, R.id.edt_mobile and R.id.edt_pincode directly. It returns the error text, or null when the value is acceptable. I use plain if statements, not a switch, so the code does not depend on the R ids being compile-time constants.

In the loop, the error for each field is "Required" when the value is empty and otherwise whatever formatError returns. A single null check then decides whether to mark and stop. The empty case keeps its exact text and behaviour. The one-error-at-a-time promise in the loop comment still holds, because the loop returns at the first field with any error. That comment and the file header both describe stopping at the first empty field, so both need rewording to cover format failures too.

Example one: name, firm, address, city, state and pincode are filled correctly, mobile is "98765", and email is "abc". Today nothing stops the loop, UserDetails is built with email "abc" and mobile "98765", the dialog shows and the request goes out. With the new lines, the loop reaches edt_email first because it comes before edt_mobile in FIELDS. The email field gets "Enter a valid email address" and focus, no dialog appears, and nothing is sent. After the user fixes the email, the next tap stops at mobile with "Enter a 10 digit mobile number".

Example two: every field is valid except pincode "56001". Today it is submitted. With the new lines, edt_pincode, the last field, gets "Enter a 6 digit pincode" and focus, and nothing is sent. With pincode "560001" the loop finishes and the request carries exactly the same values as it would today. Valid input is not rewritten in any way.

Edge cases need care. Values are trimmed before both checks, as they are today, so leading or trailing spaces never cause a format error. Inner spaces do: "98765 43210" fails the mobile rule. I accept that rather than silently stripping characters, because the submitted value would then differ from what the user sees. A leading "+91" or "0" also fails, which is what the rule comment says. The progress dialog still appears only after every field passes, so a format error never leaves it showing, and the callbacks are untouched.

Nothing outside this screen changes. The activity is still started with a plain Intent from the dashboard fragment and from the recharge adapter. It takes no extras, and its public shape stays as it is. The new constants and helper are private, and no request field, status handling or message text from the server changes.

A test should pin down formatError directly, since it is static and pure apart from the R ids. For edt_email it should return null for "user@example.com" and the email message for "abc". For edt_mobile it should return null for "9876543210" and an error for "98765", "98765432100" and "98765 43210". For edt_pincode it should return null for "560001" and an error for "56001" and "56000a". For edt_name it should return null for any non-empty text.

An instrumented test of the screen should also check the ordering. With an empty name and a bad email, only the name shows "Required". With every field filled but a bad email, the email field is focused and no network call is made.

@@ -1,13 +1,15 @@
 /*
  * Reads eight required text fields in a fixed order and submits them, with the session
  * credentials, as a new user record. onCreate only binds the button. addUser walks FIELDS, stops
- * at the first empty field, then builds UserDetails and enqueues the addUser call behind a
+ * at the first field that is empty or, for email, mobile and pincode, badly formed, then builds
+ * UserDetails and enqueues the addUser call behind a
  * progress dialog. The reply's message, or a fallback text, is shown, and the screen closes when
  * the status is "1".
  */
 package com.finance.softmint.activity.user;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 import com.finance.softmint.utils.SessionManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,12 @@
     private static final int[] FIELDS = {R.id.edt_name, R.id.edt_firm, R.id.edt_email, R.id.edt_mobile,
             R.id.edt_address, R.id.edt_city, R.id.edt_state, R.id.edt_pincode};
 
+    /** A mobile number is accepted as exactly ten digits, with no spaces, sign or country code. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
+    /** A pincode is accepted as exactly six digits. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     private ProgressUtil mProgress;
 
     @Override
@@ -60,13 +69,16 @@
 
     private void addUser() {
         String[] values = new String[FIELDS.length];
-        // Fields are checked top to bottom. With name filled and firm empty, only firm gets the
-        // error and focus and nothing is sent, so one error shows at a time.
+        // Fields are checked top to bottom, each first for emptiness and then, for email, mobile
+        // and pincode, for format. With name filled and firm empty, only firm gets the error and
+        // focus and nothing is sent; with every field filled and email "abc", only email gets it.
+        // So one error shows at a time.
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = findViewById(FIELDS[i]);
             values[i] = field.getText().toString().trim();
-            if (values[i].isEmpty()) {
-                field.setError("Required");
+            String error = values[i].isEmpty() ? "Required" : formatError(FIELDS[i], values[i]);
+            if (error != null) {
+                field.setError(error);
                 field.requestFocus();
                 return;
             }
@@ -96,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Returns the error to show for a non-empty, trimmed value that is badly formed, or null when
+     * the value is acceptable. Only email, mobile and pincode are checked; other fields take any
+     * text.
+     */
+    private static String formatError(int fieldId, String value) {
+        if (fieldId == R.id.edt_email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        if (fieldId == R.id.edt_mobile && !MOBILE_PATTERN.matcher(value).matches()) {
+            return "Enter a 10 digit mobile number";
+        }
+        if (fieldId == R.id.edt_pincode && !PINCODE_PATTERN.matcher(value).matches()) {
+            return "Enter a 6 digit pincode";
+        }
+        return null;
+    }
 }
